The red dot on the settings tab and on SettingActivity is only checked on one path: the policy number is set to "2", the dot shows, and About hides it on the same screen. Several parts of its lifecycle are never pinned down. Nothing checks that no dot shows when no policy is set. Nothing checks that the dot stays cleared on later visits, or that a newer policy number brings it back. Nothing checks that opening About from one screen also clears the other. Nothing checks that simply visiting a screen does not clear it. These cases should be covered so that a change to how the stored number is compared or saved cannot break the dot unnoticed.

The suite drives the red dot through a system property, bfy.PrivacyPolicy, which clearParams removes after every test. Two existing tests touch the dot. In the first, the settings tab test sets the property to "2", sees iv_point VISIBLE, taps About, starts AboutActivity with the captured intent, and then finds "2" stored under HomeFragment_point and the dot GONE on the same tab. In the second, the SettingActivity test does the same on its own screen, but it checks only the visibility and not the stored value. That is the whole of the coverage.

The comments already say how the dot is decided. "PrivacyPolicy 2 differs from the stored default of 0, so the dot shows; opening About stores 2 and hides it." The dot is therefore a comparison between the current policy number and the one last stored under HomeFragment_point. The clearParams comment adds the other half: if the property were left set, the dot would show in later tests. So with the property unset, the dot is meant to stay hidden. None of this is asserted beyond the single same-screen round trip. Because the comparison and the store are separate, each can break on its own without either test noticing.

I want to pin five things. First, with no property the dot is hidden on both screens. Second, once About has stored the number, a fresh MainActivity's tab and a fresh SettingActivity both stay clear. Third, a newer number brings the dot back, and About clears it again. Fourth, About opened from SettingActivity clears the tab's dot, since both read the same stored key. Fifth, showing the tab or SettingActivity repeatedly without opening About leaves the dot up and the stored value untouched. Together these describe the dot's lifecycle rather than one snapshot of it.

Some examples with their values make the intent concrete. With the property unset and nothing stored, the tab's iv_point should be GONE. Today no line checks that; the new case asserts GONE for both the tab and SettingActivity. With the property at "2" and the stored default "0", the dot is VISIBLE, and the existing test covers that. After About, HomeFragment_point is "2". Today nothing starts a second MainActivity to confirm the dot stays GONE; the new case does, and it also checks a fresh SettingActivity. Then I raise the property to "3" while "2" is stored. The new case expects VISIBLE on a fresh tab, then "3" stored and GONE after another trip through About.

Every one of these needs the same two moves. The first is reading iv_point's visibility from a tab view or from an activity. The second is tapping an About row, consuming the queued start with next, checking the "0" code and starting AboutActivity with that intent. Writing those out in each case would bury the assertions. So I give the file a small dot helper with overloads for a View and an Activity, and an openAbout helper that takes the activity the tap starts from and the row to tap. The overload matters because the tab is a fragment view returned by settingsTab, while SettingActivity is an activity whose findViewById is called directly, as the existing test already does.

I considered rewriting the two existing dot tests to use the new helpers. I leave their bodies as they are, because they read clearly and also check the About code inline. The one change I make there is a sharpening. Right after starting About from SettingActivity, I assert that HomeFragment_point holds "2", as the tab test already does. That makes it explicit that About stores the number no matter which screen opened it. The fourth new case relies on exactly that, so it is worth checking where it happens.

The cases that start MainActivity a second time follow closedMoreAppsBanner's pattern. The first start goes through startMain, which saves the city and sets isSetWallpaper. The later ones call start(MainActivity.class) directly, so the city is not saved twice. settingsTab already taps the tab and idles for 100 ms before calling requireView, so a fresh tab has its view when dot reads it. No tap on the settings tab follows another within a second in these cases. Each About tap is the first tap on its tab or screen, so the one-second guard that later() exists for never comes into play and no sleeps are needed.

One edge I want covered is that visiting does not clear anything. A regression that stores the current policy when the tab is merely shown would pass every existing test, because each of them opens About straight after checking the dot. The visit-only case shows the tab twice and SettingActivity once with the property at "2". It expects VISIBLE each time and "0" still read back from HomeFragment_point with the "0" default, meaning nothing was stored. If that case fails, the store has moved from About to the screens.

The newer-number case guards against the opposite mistake. After About, a boolean "seen" flag would keep the dot hidden forever, whereas the comments describe a comparison of numbers. Setting "3" after "2" has been stored should show the dot again. Ending that case with a second About trip and an assertion that "3" is stored confirms that the store takes the current number rather than a fixed one.

The cross-screen case starts from SettingActivity with the property at "2" and opens About from there. It then goes through startMain to the tab and expects GONE. The tab probably reads the same HomeFragment_point key that About writes. If the two screens ever kept separate keys, this is where it would show, and the sharpened assertion in the existing test tells apart "About did not store" from "the tab reads something else".

The unset case assumes the hidden state is GONE rather than INVISIBLE. The existing tests assert GONE after About, and the unset property probably takes the same branch as "number equals stored number". The stored default is "0", and the clearParams comment implies that an unset property reads as no change. If the app instead treated a missing property as some other number, this case would fail and flag that the comment over clearParams no longer holds.

clearParams stays as it is. Each new case that sets the property relies on it being cleared afterwards, and the unset case relies on the previous test having cleared it. The file's header already says bfy.PrivacyPolicy controls the dot and that clearParams removes it. I extend that sentence to say the dot's whole lifecycle is covered, and I add "the red dot" to the class summary, so the description stays true of what the class now exercises.

No new imports are needed. Activity, View, Intent, PreferenceUtil, AboutActivity, SettingActivity and MainActivity are all imported already. The helpers use only start, next, tap and settingsTab as the file already calls them, along with findViewById and getVisibility. The new cases declare no checked exceptions, because nothing in them sleeps.

I place the helpers next to the other private helpers, before screenOff. The three tab-centred cases go straight after settingsTabOpensAboutAndLinks, and the cross-screen case goes after settingActivityRowsOpenTheirPages. That keeps each case beside the existing test it extends, so the red dot's story reads in order from top to bottom.

@@ -5,7 +5,9 @@
  * tap, which runs the main looper after each click, and read started intents from the activities'
  * shadows. The settings tab ignores a tap that comes too soon after the last, so later() waits in
  * both real and looper time. bfy.PrivacyPolicy controls the red dot, and clearParams removes it
- * after each test.
+ * after each test. The dot's whole lifecycle is covered: hidden without a policy, shown for a
+ * number that differs from the stored one, cleared by About from either screen, and shown again
+ * for a newer number.
  */
 package com.belnorex.PixelWeather;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings tab, SettingActivity, the lock screen and its dialog, contact us. */
+/** The settings tab, SettingActivity, the red dot, the lock screen and its dialog, contact us. */
 public class SettingsTest extends AppTestBase {
 
     @After
@@ -90,6 +92,24 @@
         // Consumes the queued start, so the next read sees only later starts.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The red dot's visibility on the settings tab. */
+    private static int dot(View tab) {
+        return tab.findViewById(R.id.iv_point).getVisibility();
+    }
+
+    /** The red dot's visibility on a settings screen. */
+    private static int dot(Activity screen) {
+        return screen.findViewById(R.id.iv_point).getVisibility();
+    }
+
+    /** Taps an About row, checks the "0" code and shows About, which stores the current policy. */
+    private static void openAbout(Activity from, View row) {
+        tap(row);
+        Intent about = next(from, AboutActivity.class);
+        assertEquals("0", about.getStringExtra("code"));
+        start(AboutActivity.class, about);
     }
 
     private static void screenOff() {
@@ -143,6 +163,47 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** With no policy number set, neither the tab nor SettingActivity shows the red dot. */
+    @Test
+    public void redDotHiddenWithoutPolicy() {
+        View tab = settingsTab(startMain());
+        assertEquals(View.GONE, dot(tab));
+        assertEquals(View.GONE, dot(start(SettingActivity.class)));
+    }
+
+    /** Only About clears the dot; showing the screens again leaves it up and stores nothing. */
+    @Test
+    public void redDotSurvivesVisitsWithoutAbout() {
+        System.setProperty("bfy.PrivacyPolicy", "2");
+        assertEquals(View.VISIBLE, dot(settingsTab(startMain())));
+        assertEquals(View.VISIBLE, dot(settingsTab(start(MainActivity.class))));
+        assertEquals(View.VISIBLE, dot(start(SettingActivity.class)));
+        assertEquals("0", PreferenceUtil.getString("HomeFragment_point", "0"));
+    }
+
+    /** Once About has stored the number, fresh screens stay clear until a newer number comes. */
+    @Test
+    public void redDotStaysClearedUntilNewerPolicy() {
+        System.setProperty("bfy.PrivacyPolicy", "2");
+        MainActivity main = startMain();
+        View tab = settingsTab(main);
+        openAbout(main, tab.findViewById(R.id.about));
+        assertEquals(View.GONE, dot(tab));
+
+        // The stored number outlives the first MainActivity and is shared with SettingActivity.
+        assertEquals(View.GONE, dot(settingsTab(start(MainActivity.class))));
+        assertEquals(View.GONE, dot(start(SettingActivity.class)));
+
+        // 3 differs from the stored 2, so the dot is back until About stores 3.
+        System.setProperty("bfy.PrivacyPolicy", "3");
+        MainActivity newer = start(MainActivity.class);
+        View newerTab = settingsTab(newer);
+        assertEquals(View.VISIBLE, dot(newerTab));
+        openAbout(newer, newerTab.findViewById(R.id.about));
+        assertEquals("3", PreferenceUtil.getString("HomeFragment_point", "0"));
+        assertEquals(View.GONE, dot(newerTab));
+    }
+
     /** A closed more-apps banner stays closed on the next visit. */
     @Test
     public void closedMoreAppsBannerStaysClosed() {
@@ -166,6 +227,8 @@
         Intent about = next(settings, AboutActivity.class);
         assertEquals("0", about.getStringExtra("code"));
         start(AboutActivity.class, about);
+        // About stores the number whichever screen opened it.
+        assertEquals("2", PreferenceUtil.getString("HomeFragment_point", "0"));
         assertEquals(View.GONE, settings.findViewById(R.id.iv_point).getVisibility());
 
         // Before its next tap this screen gets a shorter real wait than the tab.
@@ -184,6 +247,19 @@
         assertEquals("当前功能需要获取手机信息权限", ShadowToast.getTextOfLatestToast());
         settings.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("UrlTypeFeedBack"));
+    }
+
+    /** About opened from SettingActivity also clears the settings tab's dot. */
+    @Test
+    public void aboutFromSettingActivityClearsTabDot() {
+        System.setProperty("bfy.PrivacyPolicy", "2");
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, dot(settings));
+        openAbout(settings, settings.findViewById(R.id.about));
+        assertEquals(View.GONE, dot(settings));
+
+        // The tab reads the same stored number, so it opens without the dot.
+        assertEquals(View.GONE, dot(settingsTab(startMain())));
     }
 
     /** The consent screen opens from the main screen until it is left once (here by back). */
